Tidy up the binding code in StaticType1Adapter without changing what it does. The name item means two different things there: the component bean from the constructor and, while binding, the list entry. The tracking call uses both at once and needs a comment to explain which is which. The lookup of ivStaticTypeOneBg is also written out three times, and text, image loading and click handling all sit nested inside one null check. Each name should have one meaning and the lookup one home. Cells, clicks, tracking values and the constructor must stay as they are.

The adapter receives a component bean as the constructor property item and a list of DiscoverResourceBean entries. In onBindViewHolder, a local variable also called item holds list[position], so it shadows the property for the rest of the method. The click lambda needs both objects: generalStaticComponentClick gets this.item?.id and this.item?.name from the component, then position, then item.title from the entry. Only the this prefix separates the two beans, and a three-line comment exists to explain it.

That shadowing is the main thing I want to remove. Both beans take part in one tracking call, so losing the prefix from this.item would silently point at the wrong object, and whether the compiler complains depends on which properties the two bean types share. A name that needs a comment of that kind is better changed than documented.

I rename the local variable, not the constructor parameter. StaticType1Holder passes the three constructor arguments by position, so it would survive either choice, but a parameter name is part of what Kotlin callers can use in named arguments. Calling the list entry resource keeps the change inside the class, matches its type DiscoverResourceBean, and lets plain item mean the component bean everywhere.

The second repetition is the lookup of R.id.ivStaticTypeOneBg as an ImageView. It appears once to read the layout params, once to assign them back, and once as the target of the Glide request. I put it in a private extension property on BaseViewHolder, so all three uses go through one declaration. A local variable in onCreateViewHolder would cover only the first two, and a custom holder subclass would be heavier, because the class is declared with BaseViewHolder as its holder type. The property still calls findViewById on every access, so the number of lookups does not change; only the places that spell out the id and the view type do.

The third point is the shape of onBindViewHolder. Everything after the super call sits inside if (item!=null), and the click body is nested one level deeper still. An early return on a null entry expresses the same rule with less indentation. The super call stays ahead of that check, so it still runs for a null entry. I then move the Glide chain and the click body into two private functions, which leaves the bind method as a short sequence: set the title, load the image, wire the click.

Take a component bean named "Top picks" and an entry at position 2 with the title "Music" and a null needLoginClick. Today a click passes 0, the entry's url and its param to handleItemClick, and then passes the component's id, "Top picks", 2 and "Music" to generalStaticComponentClick. With the new code the same click passes the same values in the same order. The difference is that "Top picks" comes from item?.name and "Music" from resource.title, so the source of each value is plain from its name.

For a null entry at position 3, the present condition is false, so no text is set, no image is requested and no click is wired; a recycled holder keeps what it showed before. With the early return, the method leaves at the same point with the same outcome. If the component bean itself is null, the safe calls still pass null for its id and name. I keep the comment about the recycled holder, because it remains accurate.

Some details have to survive the move exactly. The Glide chain keeps its order: load, the RoundedCorners transform with a 4dp radius, then the same gray rectangle as placeholder and as error image. throttleFirst stays at one second and stays in the bind method, next to its comment. The click function receives position as a parameter, so it still reports the value captured at bind time, as the lambda does now. The comment about this inside the lambda would become false, so a shorter one beside the click function replaces it, saying what item, resource and position stand for.

A test should pin down the arguments of the two click calls for distinct component and entry beans, because swapped beans are the likeliest mistake in this kind of rename. It should also cover a null needLoginClick arriving as 0, a null component bean, and a null entry leaving an already bound holder's title unchanged. The image side is easy to check by confirming that the params set in onCreateViewHolder and the loaded picture land on the same view. No new import is needed, since the extension property uses only types the class already works with.

@@ -31,11 +31,15 @@
  * 1个图标
  */
 class StaticType1Adapter(context: Context, private val item: DiscoverCommonBean?, multipleItem: MutableList<DiscoverResourceBean>?) : BaseRecyclerAdapter<DiscoverResourceBean, BaseViewHolder>(context, multipleItem) {
+    // The square image of a cell, sized when the holder is created and filled on each bind.
+    private val BaseViewHolder.cellImage: ImageView
+        get() = itemView.findViewById<ImageView>(R.id.ivStaticTypeOneBg)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = layoutInflater.inflate(R.layout.disc_static_type_one_item_layout,parent,false)
         val baseViewHolder = BaseViewHolder(itemView)
         //获取计算后的参数
-        val itemParams = baseViewHolder.itemView.findViewById<ImageView>(R.id.ivStaticTypeOneBg).layoutParams
+        val itemParams = baseViewHolder.cellImage.layoutParams
         // Side of the square image: screen width minus 64dp, split into thirds. On a 1080px screen
         // where 64dp converts to 192px, this gives (1080 - 192) / 3 = 296px for both width and
         // height.
@@ -43,36 +47,38 @@
         itemParams.height = imgWidth
         itemParams.width = imgWidth
         // The edited params are assigned back so the view takes the new size when it is laid out.
-        baseViewHolder.itemView.findViewById<ImageView>(R.id.ivStaticTypeOneBg).layoutParams = itemParams
+        baseViewHolder.cellImage.layoutParams = itemParams
         return baseViewHolder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // A null entry skips all binding, so the recycled holder keeps whatever it showed before.
-        val item = list[position]
-        if (item!=null) {
-            holder.itemView.findViewById<TextView>(R.id.tvStaticOneName).text = item.title
-            Glide.with(context)
-                .load(item.realImag)
-                .apply(RequestOptions().transform(RoundedCorners(ScreenUtil.dip2px(context, 4f))))
-                .placeholder(R.drawable.viewtools_shape_default_gray_rectangle)
-                .error(R.drawable.viewtools_shape_default_gray_rectangle)
-                .into(holder.itemView.findViewById<ImageView>(R.id.ivStaticTypeOneBg))
+        val resource = list[position] ?: return
+        holder.itemView.findViewById<TextView>(R.id.tvStaticOneName).text = resource.title
+        loadCellImage(holder, resource)
 
-            // Only the first click in each one-second window is handled, so a quick double tap
-            // opens the target once; a missing needLoginClick is passed on as 0.
-            RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                DiscoverItemClickUtil.handleItemClick(item.needLoginClick?:0,item.url, item.param)
-                // Inside this lambda, this is the adapter, so this.item is the component bean from
-                // the constructor while the plain item is the list entry; position is the value
-                // captured at bind time.
-                DiscoverTrackManager.generalStaticComponentClick(
-                    this.item?.id, this.item?.name, position,
-                    item.title
-                )
-            }
+        // Only the first click in each one-second window is handled, so a quick double tap
+        // opens the target once.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            handleCellClick(resource, position)
         }
+    }
+
+    private fun loadCellImage(holder: BaseViewHolder, resource: DiscoverResourceBean) {
+        Glide.with(context)
+            .load(resource.realImag)
+            .apply(RequestOptions().transform(RoundedCorners(ScreenUtil.dip2px(context, 4f))))
+            .placeholder(R.drawable.viewtools_shape_default_gray_rectangle)
+            .error(R.drawable.viewtools_shape_default_gray_rectangle)
+            .into(holder.cellImage)
+    }
+
+    // item is the component bean from the constructor, resource the clicked list entry, and
+    // position the value captured at bind time. A missing needLoginClick is passed on as 0.
+    private fun handleCellClick(resource: DiscoverResourceBean, position: Int) {
+        DiscoverItemClickUtil.handleItemClick(resource.needLoginClick?:0, resource.url, resource.param)
+        DiscoverTrackManager.generalStaticComponentClick(item?.id, item?.name, position, resource.title)
     }
 
 
